The alert menu screen forgets the user's exclude-general choice whenever the activity is recreated, for example on rotation or after the process is restored from the background. The flag lives only in a local object built in onCreate, and a new onCreate rebuilds it from the launching intent. The confirm button text then reflects the intent's value again, and confirming returns that stale value to the caller. The screen should continue with the flag the user left it at. A fresh launch must behave exactly as it does today.

Today onCreate builds a Ref.BooleanRef named excludeGeneralRef and fills it from the intent. If there is no extras bundle it is true. Otherwise it is whatever getBoolean("exclude_general") returns. The same object goes to ResultCallback (mode 1, the adapter's callback), to both AlertMenuClickListener instances and to AlertTask. So the adapter callback and the confirm, select and toolbar handlers all read and change one value. That sharing is deliberate and works well while the activity instance lives.

The weakness is that the BooleanRef is reachable only through those handlers. The activity keeps no reference of its own and nothing writes the value into the saved instance state. When the system destroys and recreates the activity, onCreate runs again and reads the intent extras again. The intent is the original launching intent, so the flag silently goes back to its starting value. The callers in AlertMenuClickListener, AlertTask, ResultCallback and MenuAlertClickHandler all pass selected.element, br_.element or isAlertDeleted.element as the first argument of finishWithSelection. Whatever the rebuilt ref holds is therefore what the calling screen receives as exclude_general.

Take a concrete case. The caller launches with exclude_general = true. The user toggles through the adapter callback so the ref holds false, then rotates the device. With the present lines, onCreate reads true from the extras again. The confirm button gets string 2132017613, and pressing confirm calls finishWithSelection(true, ...), which is not what the user chose. With the new lines, onSaveInstanceState puts false under the saved-state key. onCreate finds that key in savedInstanceState, sets the ref to false and picks string 2132017358 for the confirm button. Confirm then reports false.

I need to check whether any other starting value has the same problem. menuSelected and menuName are plain locals read from the intent and passed by value into the listeners and into AlertTask. Nothing in the activity changes them, so re-reading them from the intent after recreation yields the same values as before. Whatever selection the adapter tracks internally is its own concern. The exclude flag is the only mutable piece of state the activity itself owns, so it is the only thing this fix needs to carry over.

The fix has three parts. First, keep the BooleanRef in a private field as well as in the local. I name the field sharedExcludeGeneral so that the local excludeGeneralRef that the rest of onCreate already uses does not shadow it. Second, override onSaveInstanceState to write the field's current element under a private key. Third, resolve the starting value in onCreate through a small static helper. The helper prefers the saved key when savedInstanceState contains it and otherwise applies exactly today's intent rule. The local and the field point to the same object, so every handler keeps sharing one value, and the saved copy is simply a snapshot of it.

I considered restoring the flag in onRestoreInstanceState instead. That callback runs after onCreate, and by then the confirm text has already been chosen from the wrong value. Keeping the restore inside onCreate, before the text is picked, means the single setText call already sees the restored flag. That call needs no change, only its comment.

I also considered writing the flag back into the activity's intent extras whenever it changes. That would make the intent serve as both input and mutable state. It would also need a hook at every place the flag changes, and those places are in the callback classes, not here. The saved instance state is the platform's intended channel for this and needs no knowledge of who flips the flag.

Edge cases come next. On a fresh launch savedInstanceState is null, so the helper falls through to the intent rule and today's defaults hold unchanged. With no bundle the flag is true. With a bundle that lacks the key it is false. Otherwise it is what the caller passed. I check for the key with containsKey rather than reading getBoolean with a default. A saved state produced before the field was set up, or one without the key for any other reason, then also falls back to the intent instead of forcing false.

onSaveInstanceState can in principle run for an instance whose onCreate threw before the ref existed, for example when a view lookup fails. The field is still null in that case, so the override stores nothing and only calls super. After process death the saved Bundle survives and the ref is rebuilt from the stored value, which is exactly the wanted outcome. The view model is not involved, so its two loads and LiveData observers are untouched.

Callers see no difference in names or signatures. DEFAULT_MENU, binding, handleResult and finishWithSelection stay as they are. The only behaviour a caller notices is that after a recreation the exclude_general extra in the result matches what the user last chose, not the launching value. The new key lives only in this activity's own saved state, so no protocol or stored setting is affected.

Some comments become false and need to be mended. The class comment says the handlers act on the starting values, so it gains a sentence about the flag surviving recreation. The comment on the extras fallbacks says the flag starts true only when the bundle is missing or the caller passed true. That now holds only for a fresh launch. The comment on the BooleanRef should mention that the activity also keeps it so its value can be saved. The confirm-text comment says the text comes from the starting value, which may now be a restored value.

The adapter is constructed only with menuSelected and the callback, so it is unaffected by the restored flag. Whether anything else on screen derives from the flag besides the confirm text still has to be checked, because that would live in the callback classes.

A test should pin down several things. A fresh launch with exclude_general false starts false, and one with no extras starts true. Recreating the activity after the shared ref has been set to the opposite value keeps that value. The confirm text after recreation corresponds to the restored value. Confirming after recreation produces a result intent whose exclude_general equals the restored value, while menu_selected and menu_name still equal the launching extras.

@@ -4,7 +4,9 @@
  * the entries in a FilterListAdapter, launches two loads on AlertsViewModel and observes its menu
  * and close LiveData; the buttons and toolbar menu then act on those starting values. A
  * Ref.BooleanRef holding the exclude flag is shared by the adapter callback and the confirm,
- * select and toolbar handlers, so all of them read and change one value. handleResult maps a
+ * select and toolbar handlers, so all of them read and change one value. The activity also keeps
+ * that BooleanRef and saves its current value with the instance state, so a recreated screen
+ * continues with the flag the user left it at instead of the launching extra. handleResult maps a
  * ResultAPI to the progress bar, the data or a snackbar, and finishWithSelection packs four extras
  * with RESULT_OK and closes the screen.
  */
@@ -78,6 +80,18 @@
      */
     public ActivityAlertsMenuBinding binding;
     public static final int DEFAULT_MENU = 0;
+    /**
+     * Key under which onSaveInstanceState stores the current exclude flag. onCreate prefers it
+     * over the exclude_general extra, so a screen recreated after rotation or after the process was
+     * restored keeps the value the user had chosen.
+     */
+    private static final String STATE_EXCLUDE_GENERAL = "state_exclude_general";
+    /**
+     * The exclude flag shared with the adapter callback and the confirm, select and toolbar
+     * handlers. It is kept here as well as in onCreate so that onSaveInstanceState can read its
+     * current value; it stays null until onCreate has built it.
+     */
+    private Ref.BooleanRef sharedExcludeGeneral;
 
     public AlertsMenuActivity() {
         super(1);
@@ -166,6 +180,19 @@
         intent.putExtra("menu_delete_all", deleteAll);
         this.setResult(-1, intent);
         this.finish();
+    }
+
+    /**
+     * Picks the starting exclude flag. A value saved by onSaveInstanceState wins, because it is
+     * what the user last chose on this screen. Without one, the intent rule applies: true when
+     * there is no extras bundle, otherwise the exclude_general extra, which getBoolean reads as
+     * false when the key is absent.
+     */
+    private static boolean resolveExcludeGeneral(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDE_GENERAL)) {
+            return savedInstanceState.getBoolean(STATE_EXCLUDE_GENERAL);
+        }
+        return (extras != null) ? extras.getBoolean("exclude_general") : true;
     }
 
     @Override
@@ -233,18 +260,23 @@
                                             // bundle at all the screen starts at menu 0,
                                             // excludeGeneral true and name "ALL". When a bundle
                                             // exists but lacks a key, getLong gives 0 and
-                                            // getBoolean gives false, so excludeGeneral starts
-                                            // true only when the whole bundle is missing or the
-                                            // caller passed true.
+                                            // getBoolean gives false, so on a fresh launch
+                                            // excludeGeneral starts true only when the whole
+                                            // bundle is missing or the caller passed true. When
+                                            // the activity is recreated, a flag saved in
+                                            // savedInstanceState takes precedence over the extra.
                                             Bundle extras = (this.getIntent() != null) ? this.getIntent().getExtras() : null;
                                             long menuSelected = (extras != null) ? extras.getLong("menu_selected") : 0L;
 
                                             // The BooleanRef lets the adapter callback and the
                                             // handlers below share and change one exclude flag
-                                            // after onCreate has returned.
+                                            // after onCreate has returned. The activity keeps the
+                                            // same object in sharedExcludeGeneral so that
+                                            // onSaveInstanceState can store its current value.
                                             Ref.BooleanRef excludeGeneralRef = new Ref.BooleanRef();
                                             Bundle extras1 = (this.getIntent() != null) ? this.getIntent().getExtras() : null;
-                                            excludeGeneralRef.element = (extras1 != null) ? extras1.getBoolean("exclude_general") : true;
+                                            excludeGeneralRef.element = resolveExcludeGeneral(savedInstanceState, extras1);
+                                            this.sharedExcludeGeneral = excludeGeneralRef;
 
                                             Bundle extras2 = (this.getIntent() != null) ? this.getIntent().getExtras() : null;
                                             String menuName = "ALL";
@@ -303,7 +335,8 @@
                                             );
 
                                             // The confirm text is chosen once from the flag's
-                                            // starting value, one string when it is true and
+                                            // starting value, which after recreation is the
+                                            // restored one, one string when it is true and
                                             // another when false; it is not updated here when the
                                             // flag later changes.
                                             ActivityAlertsMenuBinding binding7 = this.binding;
@@ -382,4 +415,18 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Saves the current value of the shared exclude flag so that onCreate can restore it when the
+     * activity is recreated. If onCreate never built the flag, nothing is stored and a recreated
+     * screen falls back to the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Ref.BooleanRef excludeGeneral = this.sharedExcludeGeneral;
+        if (excludeGeneral != null) {
+            outState.putBoolean(STATE_EXCLUDE_GENERAL, excludeGeneral.element);
+        }
+    }
 }
